When an invoice download fails, the app learns only that it did not succeed. A full disk, a dropped connection and a server that answers with an error all look the same, so no screen can tell the user what went wrong or what to try. Let whoever creates the save command optionally be told when the finished download has failed, with a broad cause: server, connection, storage or anything else. A download that the download manager no longer knows is not reported as a failure. Existing callers that do not ask for this keep compiling and see no difference.

The success check is the one place where this command asks the download manager how a finished download ended. Today downloadWasSuccessful builds a query filtered both by downloadId and by STATUS_SUCCESSFUL, then returns whether there is a row with that status. A failed download never passes the status filter, so its row, including the COLUMN_REASON value that says why it failed, is thrown away before this code sees it. The caller gets false for a failed download and the same false for an id that has no row at all.

The status filter is therefore the first thing to go. If I query by id alone, the row comes back whatever its status is, and I can read COLUMN_STATUS and COLUMN_REASON from it. The returned Boolean does not change: it is still true only when the status is STATUS_SUCCESSFUL. Running or paused downloads, which the filter used to hide, now produce a row, but the comparison still gives false for them and nothing is reported.

The cause has to reach whoever creates the command, because that code probably knows which screen could show a message. I add a constructor parameter, onDownloadFailed, as the last one and with an empty lambda as its default. SaveDocumentActionCommandFactory constructs this class in createForUrl, and a trailing parameter with a default keeps that construction compiling as it stands. Returning a richer result from downloadWasSuccessful would be the alternative, but the completion receiver probably relies on the Boolean, so I keep that signature and report from inside the check. That gives a question-like method a side effect, which its KDoc has to state.

I do not want to pass the raw reason on. COLUMN_REASON holds either an HTTP status code or one of the ERROR constants of DownloadManager, and every user of the option would have to repeat that distinction. A small enum, DownloadFailure, with SERVER, CONNECTION, STORAGE and OTHER is enough to choose a message. Codes from 400 to 599, unhandled HTTP codes and too many redirects count as SERVER. Data errors and downloads that cannot resume count as CONNECTION, while lack of space, a missing storage device and file errors count as STORAGE. Everything else, such as ERROR_UNKNOWN, falls into OTHER, so an unfamiliar reason is still reported.

Take a download that ends with STATUS_FAILED and reason 404. Under the present lines the filter removes the row, moveToFirst gives false, and the method returns false with no trace of the 404. Under the new lines the row is found, onDownloadFailed receives SERVER, and the method still returns false. With ERROR_INSUFFICIENT_SPACE as the reason, the present result is again a bare false, whereas the new code passes STORAGE before it returns false.

An id without a row needs its own decision. That can happen when a download has been cancelled and removed, and there is then neither a status nor a reason to read. Calling it a failure would probably show an error to someone who stopped the download on purpose, so the method returns false early and leaves onDownloadFailed alone. The early return sits inside use, which still closes the cursor on that path. In the failed case the callback runs only after use has finished, so code supplied from outside never runs while the cursor is open.

The method reports on whichever id it is given, and it reports each time it is asked. The receiver probably asks once per completion, but it still has to be checked whether it can also pass the id of another download started by the app. In that case the callback would hear about that download too, just as the Boolean already describes it.

Tests should pin down that a successful row returns true without a callback, and that a failed row returns false with exactly one callback. They should cover 404, ERROR_CANNOT_RESUME, ERROR_INSUFFICIENT_SPACE and ERROR_UNKNOWN, one for each enum value. An empty cursor and a running download should both return false silently, and the cursor should be closed in every case.

@@ -2,8 +2,9 @@
  * Downloads a document from a URL into a uniquely named PDF and opens it when the download
  * finishes. execute registers an OnCompleteReceiver for the download-complete broadcast and then
  * starts the download. The receiver is given this command and the file name. downloadWasSuccessful
- * checks a finished download id against the download manager. open leaves breadcrumbs about the
- * file and storage, then turns the file into a content Uri for openPdf.
+ * checks a finished download id against the download manager and passes the cause of a failed
+ * download to the optional onDownloadFailed. open leaves breadcrumbs about the file and storage,
+ * then turns the file into a content Uri for openPdf.
  */
 package com.elrefen.messenger.util.web.invoice.action
 
@@ -26,7 +27,9 @@
     private val download: Download,
     private val documentUrl: String,
     private val openPdf: OpenPdf,
-    private val bugSnagWrapper: BugSnagWrapper
+    private val bugSnagWrapper: BugSnagWrapper,
+    // Told the broad cause when the finished download turns out to have failed.
+    private val onDownloadFailed: (DownloadFailure) -> Unit = {}
 ): ActionCommand {
 
     override fun execute() {
@@ -41,15 +44,21 @@
 
     /**
      * Asks the download manager for the finished download [downloadId] and checks that its status is
-     * successful.
+     * successful. If its status is failed, the cause is passed to [onDownloadFailed] before this
+     * returns false.
      */
     internal fun downloadWasSuccessful(downloadId: Long): Boolean {
-        val query = DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val query = DownloadManager.Query().setFilterById(downloadId)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val cursor = downloadManager.query(query)
-        // use closes the cursor; a cursor with no row, meaning no successful download with that
-        // id, gives false.
-        return cursor.use { it.moveToFirst() && it.getInt(DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL }
+        // use closes the cursor; a cursor with no row, meaning the download manager does not know
+        // the id (any more), gives false and is not reported as a failure.
+        val (status, reason) = cursor.use {
+            if (!it.moveToFirst()) return false
+            it.getInt(DownloadManager.COLUMN_STATUS) to it.getInt(DownloadManager.COLUMN_REASON)
+        }
+        if (status == DownloadManager.STATUS_FAILED) onDownloadFailed(toDownloadFailure(reason))
+        return status == DownloadManager.STATUS_SUCCESSFUL
     }
 
     internal fun open(file: File) {
@@ -66,4 +75,25 @@
         val uri = FileProvider.getUriForFile(context, "telefonica.de.blau.file.provider", file)
         openPdf(uri)
     }
+
+    // The reason of a failed download is either an HTTP status code or a DownloadManager.ERROR_ constant.
+    private fun toDownloadFailure(reason: Int): DownloadFailure = when (reason) {
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> DownloadFailure.SERVER
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> DownloadFailure.CONNECTION
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR -> DownloadFailure.STORAGE
+        else -> DownloadFailure.OTHER
+    }
+
+    /** The broad cause of a failed download. */
+    enum class DownloadFailure {
+        SERVER,
+        CONNECTION,
+        STORAGE,
+        OTHER
+    }
 }
